The key-tracking storage can only drop entries one at a time. A caller that wants to empty the cache has to walk the key set and remove each key. Each removal rewrites the persisted key index, so the index is written once per key. Other threads can also slip puts in between those removals. There should be a single operation, clear, that removes every tracked value and leaves an empty index. It should write the index once and run as one step with respect to other puts and removes.

Today the class offers put, remove, get, getKeys and the string helpers, and nothing that acts on all keys at once. remove takes the write lock and calls removeKey. When the key was present, removeKey drops it from the set and calls saveKeys, which serializes the whole remaining set and puts it under "meta.keys". After that, remove deletes the "data." entry. That is right for one key, but a caller that empties the store has to do it as a loop over getKeys. The cache class that wraps this storage already iterates store.getKeys() and calls store.remove(key), so this pattern is probably how it clears itself.

That loop has two costs. First, the index is rewritten once per key, and each rewrite serializes every key still left. Take the tracked keys {a, b, c}. The loop writes "meta.keys" three times: a count of 2 with two strings, then a count of 1 with one string, then 00 00 00 00. Second, the write lock is released between iterations. A put from another thread can land mid-loop, and the live view returned by getKeys is backed by a ConcurrentHashMap whose iteration is only weakly consistent. Whether that new key is removed too depends on timing.

I want a public clear that does the whole job under one acquisition of the write lock. It copies the tracked keys into a list, empties the set and calls saveKeys once. Then it removes "data." plus each copied key from the inner storage. For {a, b, c} the index is written once, as the four bytes 00 00 00 00, followed by three removals of data.a, data.b and data.c. Any put or remove from another thread happens either wholly before or wholly after.

The order follows remove: update the index first, then delete the values. I copy the keys before clearing because the set is the only record of which "data." entries exist. Clearing it first would leave nothing to iterate. I considered deleting the "meta.keys" entry instead of writing an empty index. loadKeys would treat a missing entry as an empty set, so both end states load the same. But saveKeys is the one place that defines the stored shape, and reusing it keeps the persisted format exactly as it is. Writing a count of zero is already something the format can hold.

If the set is already empty, clear returns without touching the inner storage. This matches removeKey and addKey, which only persist when the set actually changes. Calling clear on a fresh store is a cheap no-op rather than a rewrite of an unchanged index. The early return sits inside the try, so the finally still releases the lock.

One edge is an exception from saveKeys, either a StorageException from serializing the keys or whatever the inner put throws. The set has already been emptied in memory while the old index may still be on disk. addKey and removeKey have the same ordering, and a new instance reloads from the persisted index in its constructor, so I keep clear consistent with them rather than invent a rollback. Entries in the inner storage that were never tracked, meaning anything not under a key in the set, are left alone. clear deletes only what this wrapper wrote.

Two comments need to match the new behaviour. The header comment says put and remove take the write lock, and it should now mention clear as well. The comment in getKeys says the returned view reflects later puts and removes, and after a clear the view is empty too, so it should say that. I need java.util.ArrayList and java.util.List for the copy.

A test over the preferences-backed storage should put two strings, call clear, and open a new KeyTrackingStorage on the same preferences. It should assert that getKeys is empty and getString returns null for both keys. A second case should call clear on an empty store and check that a later putString and reread still work. That would show the zero-count index loads cleanly.

@@ -2,7 +2,8 @@
  * Wraps another Storage and keeps an index of the keys stored through it. Each value goes to the
  * inner storage under "data." plus its key. The key set is serialized as a count followed by
  * writeUTF strings and rewritten under "meta.keys" whenever it changes. The constructor loads that
- * index once. put and remove update the index and the value under one write lock, while reads take
+ * index once. put and remove update the index and the value under one write lock, and clear drops
+ * every tracked value with a single rewrite of the index under that same lock, while reads take
  * the read lock.
  */
 package app.storage;
@@ -12,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -132,6 +135,29 @@
         }
     }
 
+    /**
+     * Removes every tracked value and empties the index, rewriting "meta.keys" once instead of
+     * once per key. Entries in the inner storage that were never tracked are left alone.
+     */
+    public void clear() {
+        this.writeLock.lock();
+        try {
+            // Nothing tracked means nothing to persist, as in removeKey.
+            if (this.keys.isEmpty()) {
+                return;
+            }
+            // Copy first: the set is the only record of which data entries exist.
+            final List<String> removed = new ArrayList<>(this.keys);
+            this.keys.clear();
+            saveKeys();
+            for (String key : removed) {
+                this.storage.remove("data." + key);
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
     @Nullable
     @Override
     public byte[] get(@NotNull String key) {
@@ -148,8 +174,8 @@
     public Set<String> getKeys() {
         this.readLock.lock();
         try {
-            // The view wraps the live set, not a copy, so it reflects later puts and removes; the
-            // lock only covers creating it.
+            // The view wraps the live set, not a copy, so it reflects later puts, removes and
+            // clears; the lock only covers creating it.
             final Set<String> unmodifiable = Collections.unmodifiableSet(this.keys);
             Intrinsics.checkNotNullExpressionValue(unmodifiable, "Collections.unmodifiableSet(keys)");
             return unmodifiable;
